Saving a bitmap to a cache URI always writes a JPEG at quality 95. Screens that need transparency kept, such as cut-out stickers or screenshots with alpha, lose it: the JPEG has no alpha channel. Screens that only need a small preview cannot trade quality for size either. Callers should be able to pick the compress format and the quality when they start the save. Existing callers must keep getting JPEG at 95 without any change on their side. A quality outside what the platform accepts should be rejected when the save is set up, not partway through the write.

Today the coroutine body holds only a `Context` and a `Bitmap`. In `v` it asks `ScreenHelpersKt.getUriForCacheFile` for a fresh UUID-named URI, opens an output stream on it and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)`. The format and quality are literals inside the body. Nothing a caller passes can change them. `r` rebuilds the object from `this.context` and `this.bitmap` only, so even a subclass or a second constructor could not carry a choice through to the continuation that actually runs.

What the caller needs is small: a way to say which format and what quality, with JPEG and 95 as the values when nothing is said. I keep the present three-argument constructor exactly as it is seen from outside. It now delegates to a new five-argument constructor that takes a `Bitmap.CompressFormat` and an `int` quality before the completion. Both values become public final fields next to `context` and `bitmap`, in the same style. The defaults go into two public static constants, so the fallback values are named once and not repeated as bare literals.

`r` has to pass the two new fields into the rebuilt instance. Without that, `i` would create a copy through `r` that silently falls back to the defaults, and the caller's choice would be lost before `v` ever runs. `v` then copies `this.format` and `this.quality` into locals, the same way it already copies `this.bitmap`, and hands them to `compress` in place of the literals. The surrounding stream handling stays untouched: the catch-and-rethrow around `compress`, the two calls to `u0_2.I`, and the outer `IOException` catch that returns null. The comment about when `u0_2.I` receives a null error stays true.

Validation is the part to think about. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and it needs a non-null format. That exception is not an `IOException`, so the outer catch in `v` would not swallow it. It would escape from the coroutine after a cache URI had already been made and a stream already opened. I would rather fail in the constructor, before any file exists. The constructor therefore rejects a null format and a quality below 0 or above 100 with an `IllegalArgumentException` that names the bad value. The defaults pass these checks trivially, so the three-argument path can never throw here.

I considered putting the format and quality on `v`'s argument, or reading them from some setting inside the body. The argument to `v` is the resumed result of the coroutine machinery, not a caller value. A setting would hide the choice from the call site. Constructor parameters match how `context` and `bitmap` already travel through `r`, so this fits what the class already does.

One thing I deliberately leave alone is the file name. `getUriForCacheFile` gets the bare UUID string with no extension, and I do not add one per format. Whatever reads these URIs probably relies on the content and not the name, and a naming change belongs to a separate decision. I also leave alone the ignored boolean result of `compress`. Changing what a failed encode returns would alter current results, which this task does not ask for.

Examples. With the old constructor, `new WriteBitmapToUri(ctx, bmp, completion)` now goes through `this(ctx, bmp, JPEG, 95, completion)`. `v` then calls `compress(JPEG, 95, stream)`, exactly as before, and returns the same kind of UUID-named URI. With `new WriteBitmapToUri(ctx, bmp, Bitmap.CompressFormat.PNG, 100, completion)`, `r` rebuilds with PNG and 100, and `v` writes PNG data with the alpha channel intact. With `quality` set to 120, construction throws `IllegalArgumentException("quality must be between 0 and 100, was 120")` and no cache file is created. Today that value cannot be passed at all.

Edge values: 0 and 100 are both accepted, since the check is `quality < 0 || quality > 100`. For PNG the platform ignores quality, but any in-range number is still accepted, so callers need not special-case it. The header comment currently says the file always writes JPEG at 95 and that `r` rebinds only context and bitmap. Both statements become false, so I rewrite it to mention the chosen format and quality with their defaults.

A test should pin down several things. The three-argument constructor yields `format == JPEG` and `quality == 95`. `r` carries a non-default format and quality into the new instance. `v` produces output in the requested format, so a PNG request decodes with alpha preserved. Qualities of -1 and 101 and a null format throw at construction, while 0 and 100 do not.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that saves a Bitmap as a JPEG at quality 95 into a cache-file URI named by a
- * fresh random UUID, and returns that URI. r rebinds context and bitmap to a new completion, and i
- * runs v on it. Any IOException raised inside v turns the result into null.
+ * Coroutine body that saves a Bitmap into a cache-file URI named by a fresh random UUID, and
+ * returns that URI. The compress format and quality default to JPEG at quality 95 and can be chosen
+ * by the caller; the quality must lie between 0 and 100. r rebinds context, bitmap, format and
+ * quality to a new completion, and i runs v on it. Any IOException raised inside v turns the
+ * result into null.
  */
 package app.photo;
 
@@ -25,11 +27,29 @@
 
     public final Context context;
     public final Bitmap bitmap;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
+
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_QUALITY = 95;
 
     public WriteBitmapToUri(Context context, Bitmap bitmap, kotlin.coroutines.Continuation completion) {
+        this(context, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY, completion);
+    }
+
+    public WriteBitmapToUri(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+            kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.context = context;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -39,7 +59,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation r(Object obj, kotlin.coroutines.Continuation completion) {
-        return new WriteBitmapToUri(this.context, this.bitmap, completion);
+        return new WriteBitmapToUri(this.context, this.bitmap, this.format, this.quality, completion);
     }
 
     @Override
@@ -52,10 +72,12 @@
             // reuse one name.
             Uri uriForCacheFile = ScreenHelpersKt.getUriForCacheFile(context, UUID.randomUUID().toString());
             final Bitmap bitmap = this.bitmap;
+            final Bitmap.CompressFormat format = this.format;
+            final int quality = this.quality;
             OutputStream outputStream = context.getContentResolver().openOutputStream(uriForCacheFile);
             if (outputStream != null) {
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+                    bitmap.compress(format, quality, outputStream);
                 } catch (Throwable error) {
                     try {
                         throw error;
